The document search only looks at the items that sit directly under the root folder. A page or document kept inside a sub-folder never turns up, however well its name matches, so anyone who organises scans into folders cannot find them by name. A search option is needed that looks through the whole tree below the root at any depth. Matches should be ordered alphabetically, as today. The existing search must keep its current results for every caller that relies on it.

Today searchByName walks rootItem.getChildren() once, keeps every child whose label, lowercased, contains the lowercased query, and sorts what it keeps with FileSorter.comparatorFor(FileSorter.ALPHA_ASC). Its own comment says that items nested below the root's children are never searched. The file header says the same: only direct children are filtered. So the limit is not an accident in the loop. It is simply the only mode the class offers, and there is no way for a caller to ask for more.

The need is a deep search: the same case-insensitive substring test, applied to every item below the root. I want to add this as a second searchByName that takes a boolean deep. The existing one-argument method becomes a call to it with false. That keeps the current signature and its behaviour exactly as they are for anything that already uses it. A deep search is a different answer, and an old caller should not start getting nested items it has never seen. I also consider giving the one-argument method deep behaviour outright. That would silently change what an empty query returns, and the comment spells out that an empty query returns every child.

The walk itself goes into a small private static helper. It takes a parent, the already lowercased query, the deep flag and the list to fill. It runs the same label test on each child of the parent. When deep is set, it calls itself on that child. Recursion over ScanItem.getChildren() is the natural shape, because the tree is what the class already exposes. A matching folder is added and its contents are still searched, so a deep search for "invoice" can return both a folder and a document inside it. Lowercasing the query once, before the walk, gives the same comparison as lowercasing it on every iteration, just without the repeated work.

One edge is leaf items. I do not know for sure what getChildren() returns for an item with nothing below it. It is probably an empty collection, but it may be null for pages. So the helper descends into a child only if that child's getChildren() is not null. The null check applies only to descending. The root is still read as before, so the shallow path behaves exactly as it does now, including what happens if the root has no children list.

Another edge is the empty query. Any string contains "", so a deep search with an empty query returns every item in the tree, flattened and sorted. That is consistent with the shallow case, and I say so in the new comment rather than special-casing it. Sorting stays the same single Collections.sort with the ALPHA_ASC comparator over the whole result. Nested matches are therefore interleaved alphabetically with top-level ones, not grouped by parent.

As an example, suppose the root has children "Invoices" and "Taxes", and "Invoices" holds "March invoice" and "Receipt". Today searchByName("invoice") gives just "Invoices", and searchByName("invoice", false) gives the same. searchByName("invoice", true) gives "Invoices" and "March invoice", ordered by the alphabetical comparator. A query of "receipt" gives an empty list today and shallow, and "Receipt" when deep.

Beyond the method, the header comment and the javadoc on searchByName describe the old single mode. Both have to say that the one-argument form is still shallow and that a deep form exists. No caller elsewhere in the program needs to change. They get the root through getRootItem() or call findChildByName on it, and the one-argument search keeps its contract. MainActivity and the tests still go through initStorage and getInstance as before.

A test should build a folder with a nested document under rootDir after initStorage. It should then assert three things. First, the one-argument search does not find the nested document. Second, the deep search does find it. Third, the deep result is in alphabetical order when a top-level item and a nested item both match. An empty-query deep search should return the total number of items in that small tree.

@@ -1,9 +1,9 @@
 /*
  * Fixes the app's storage paths on external storage and holds a single shared root ScanItem for
  * the "FOLDER_ROOT" directory inside the data directory. initStorage creates both directories,
- * checks that the media is mounted and then builds the shared instance. searchByName filters only
- * the root's direct children by a case-insensitive substring and returns them sorted
- * alphabetically.
+ * checks that the media is mounted and then builds the shared instance. searchByName filters the
+ * root's direct children by a case-insensitive substring, or, on request, every item below the
+ * root at any depth, and returns the matches sorted alphabetically.
  */
 package com.alvalio.scanitallpro.model;
 
@@ -33,22 +33,43 @@
     }
 
     /**
-     * An empty query matches every child, because any string contains "". Items nested below the
-     * root's children are never searched.
+     * Searches only the root's direct children. An empty query matches every child, because any
+     * string contains "". Items nested below the root's children are not searched here; pass
+     * deep as true to the two-argument form for that.
      */
     public ArrayList<ScanItem> searchByName(String query) {
+        return searchByName(query, false);
+    }
+
+    /**
+     * When deep is true, every item below the root is searched, at any depth, and a matching
+     * folder is returned together with any matching items inside it. With an empty query a deep
+     * search returns the whole tree. The result is sorted alphabetically in both modes.
+     */
+    public ArrayList<ScanItem> searchByName(String query, boolean deep) {
         ArrayList<ScanItem> result = new ArrayList<ScanItem>();
-        for (ScanItem item : rootItem.getChildren()) {
-            if (item.getLabel().toLowerCase().contains(query.toLowerCase())) {
-                result.add(item);
-            }
-        }
+        collectMatches(rootItem, query.toLowerCase(), deep, result);
         Collections.sort(result, FileSorter.comparatorFor(FileSorter.ALPHA_ASC));
         return result;
     }
 
     public ScanItem getRootItem() {
         return rootItem;
+    }
+
+    /**
+     * Adds each child of parent whose lowercased label contains lowerQuery, and descends into
+     * children that have children of their own when deep is set.
+     */
+    private static void collectMatches(ScanItem parent, String lowerQuery, boolean deep,
+                                       ArrayList<ScanItem> result) {
+        for (ScanItem item : parent.getChildren()) {
+            if (item.getLabel().toLowerCase().contains(lowerQuery)) {
+                result.add(item);
+            }
+            if (deep && item.getChildren() != null)
+                collectMatches(item, lowerQuery, true, result);
+        }
     }
 
     public static StorageManager getInstance() {
